There is no way to give up a pending task. A caller that loses interest can only force an outcome onto it, and then the chained continuation still runs and its completion fails with "Task is already complete".

Callers should be able to cancel an unfinished task and learn whether that worked. A cancelled task fails with a CancellationException, and tasks chained onto its success end the same way. Its own continuation is released without running if it has not started, and late outcomes are ignored. The task it was chained to carries on. No token should be fetched when every waiting listener has been cancelled. Completing any other task twice stays an error.

A TaskHandle today has exactly two ways to end, setResult and setException, and both go through finish, which insists through checkState that the task is not already complete. That fits a producer that owns the outcome. It leaves nothing for the other side, the caller who started a chain and no longer wants its answer.

What such a caller can do now is fail the output by hand, and that goes badly. Say an input is pending and a tag 0 continuation is chained to it. The caller calls setException on the output. Later the input completes with "a". The ContinuationListener still runs the continuation, then calls output.setResult, which throws IllegalStateException because the output is complete. The catch block answers by calling output.setException, which throws the same way, this time out of the runnable and into the executor. The unwanted work has run, and the executor pays for it.

So I need a distinct ending that the producer is allowed to lose against. I give TaskHandle a cancel function that returns true if it ended the task and false if the task was already complete. It stores a CancellationException as the ordinary exception, marks the task complete and flushes the listeners outside the lock. Anyone who already handles failures sees a cancelled task as one more failure, with nothing new to learn.

In the same example under the new lines, cancel on the output returns true and takes the waiting listener off the input's queue. When the input then completes with "a", the continuation is not called and nothing is thrown. If the input had completed first on a direct executor, the output would already hold its value, cancel would return false, and that value would stand.

The producer's side needs a rule too. A TaskSource handed to a remote callback or an IdListener has no means of knowing that its task was given up a moment ago, and making every producer check first would still leave a race. I therefore let finish return quietly when the task was ended by cancel. The check sits under the same lock as the completion itself, so either the outcome or the cancellation wins, never both.

I keep that leniency narrow. A private flag, givenUp, is set only by cancel, and finish looks at that flag instead of at the type of the stored exception. A task that somebody fails with a CancellationException through setException and then completes again still hits checkState, as any double completion does now. Loosening the check for every completed task would be shorter, but it would hide real producer bugs.

The public property isCancelled asks a different question: did this task end in a cancellation, its own or an inherited one. It is true when the task is complete and its exception is a CancellationException. I like this because propagation then needs no extra code. With tag 1 the listener calls task.resultOrThrow, the cancellation of the input comes out as an exception, and the catch block stores that same exception in the output. The output then reports itself cancelled as well.

A tag 0 continuation is different on purpose. It receives the finished task whatever its outcome, so it also runs for a cancelled input and may recover with a value of its own. Only if it rethrows does the output count as cancelled. That is how it treats failures already, and I see no reason for a special case.

Cancellation does not travel upstream. An input may have several chains hanging from it, and one impatient caller must not fail the others. The same holds for the task returned by a tag 1 continuation, which may be shared. The price is that work already under way is not interrupted; its outcome is simply dropped. I accept that, since nothing in the listener knows who else depends on that work.

Skipping the continuation alone is not quite enough. A listener left in the queue of a slow input keeps its continuation, and everything that one captures, alive until the input finishes. So ListenerQueue gets a remove function, and addListenerFor ties a listener to the output it will complete: it queues the listener first, then adds one to the output that removes it again on cancellation. If the cancellation lands between those two steps, the second addListener finds a complete output and does the removal at once. Both then and the step that waits for the inner task use it.

There is one more gap, between the listener leaving the queue and the executor getting round to it. Removal does nothing there, so ContinuationListener also checks output.isCancelled inside the runnable. Checking before the handover would miss exactly the time spent waiting for a thread. A cancellation that arrives after this check finds the continuation running, and then the rule in finish drops its value.

ServiceTask is the place here where giving up can save real work. It fetches a token for the waiting IdListeners, and if all of their tasks were cancelled nobody will read it. IdListener now reports isAbandoned from its source, and ServiceTask begins by removing abandoned listeners under the service lock. It stops only if it removed at least one and none are left. With two listeners, one cancelled and one live, the live one still gets its fetch. With an empty list removeAll returns false, so a run without listeners goes on to the fetch as before.

For existing callers the outcome stays what it is as long as nobody cancels. The holder code builds its chains with whenAll, continueWith and forResult and never touches cancellation, and the constructor of ContinuationListener keeps its parameters. Each chained output does carry one extra listener, queued for a pending output before anyone else can see it, and a tag 1 output gets a second one when it starts to wait for the inner task, but these listeners do nothing unless the output ends in a cancellation.

Tests should pin down a few things: cancel on a pending output returns true, the continuation never runs, and completing the input afterwards throws nothing; cancel on a completed task returns false and keeps the result; setResult on a cancelled source is ignored while a second setResult on an ordinary one still throws; a tag 1 chain on a cancelled input reports isCancelled. An executor that holds its runnables covers a cancellation between handover and start. For ServiceTask, one test with only cancelled listeners should see no token issued, and one with a mix should see the live listener answered.

@@ -1,10 +1,12 @@
 /*
  * Provides a small task model and the installation id and token flow built on it. A TaskHandle
  * completes once and then drains its ListenerQueue. continueWith and onSuccessTask chain a new
- * task through ContinuationListener, which runs the continuation on an executor.
+ * task through ContinuationListener, which runs the continuation on an executor. cancel gives a
+ * pending task up: a continuation still waiting to complete it is released without running, and
+ * an outcome that arrives later is dropped.
  * InstallationsService registers the installation once under its lock. ServiceTask fetches a token
- * and hands it to every waiting IdListener. ApiRequester turns HTTP and JSON failures into
- * TesterApiException.
+ * and hands it to every waiting IdListener, or fetches none if all of them were given up.
+ * ApiRequester turns HTTP and JSON failures into TesterApiException.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
@@ -37,8 +40,41 @@
 
     fun setException(e: Exception) = finish(null, e)
 
+    /**
+     * Set by cancel alone, under this task's lock. A task that was failed with a
+     * CancellationException leaves it false, so completing that one twice is still an error.
+     */
+    private var givenUp = false
+
+    /**
+     * True once the task has ended in a cancellation, either its own or one passed on by a task
+     * it was chained to.
+     */
+    val isCancelled: Boolean
+        get() = isComplete && exception is CancellationException
+
+    /**
+     * Gives the task up unless it is already complete, and returns whether it did. The task then
+     * counts as failed with a CancellationException and its listeners run. A task this one was
+     * chained to goes on, since others may be waiting for it too.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (isComplete) return false
+            givenUp = true
+            exception = CancellationException("Task was cancelled")
+            isComplete = true
+        }
+        // Outside the lock, as after any other completion.
+        listenerQueue.flush(this)
+        return true
+    }
+
     private fun finish(value: Any?, e: Exception?) {
         synchronized(this) {
+            // A producer cannot know that its task was given up, so its late outcome is dropped
+            // instead of counting as a second completion.
+            if (givenUp) return
             // A second completion throws IllegalStateException and keeps the first outcome.
             Preconditions.checkState("Task is already complete", !isComplete)
             result = value
@@ -73,8 +109,19 @@
 
     fun onSuccessTask(executor: Executor?, continuation: (TaskHandle) -> Any?) = then(executor, continuation, 1)
 
+    /**
+     * Adds a listener whose only purpose is to complete output. Cancelling output takes it off the
+     * queue again, so a slow task does not hold on to a continuation nobody waits for.
+     */
+    internal fun addListenerFor(output: TaskHandle, listener: (TaskHandle) -> Unit) {
+        addListener(listener)
+        // Comes second, so a cancellation that lands between the two steps still finds the
+        // listener queued and removes it at once.
+        output.addListener { if (it.isCancelled) listenerQueue.remove(listener) }
+    }
+
     private fun then(executor: Executor?, continuation: (TaskHandle) -> Any?, tag: Int): TaskHandle =
-        TaskHandleImpl().also { addListener(ContinuationListener(executor!!, continuation, it, tag)) }
+        TaskHandleImpl().also { addListenerFor(it, ContinuationListener(executor!!, continuation, it, tag)) }
 }
 
 class TaskHandleImpl : TaskHandle()
@@ -84,6 +131,10 @@
 
     @Synchronized
     fun enqueue(listener: (TaskHandle) -> Unit) = queue.add(listener)
+
+    /** Takes the listener off the queue; does nothing if flush has already handed it out. */
+    @Synchronized
+    fun remove(listener: (TaskHandle) -> Unit) = queue.remove(listener)
 
     fun flush(task: TaskHandle) {
         while (true) {
@@ -105,9 +156,9 @@
 }
 
 /**
- * Runs the continuation on the executor once the task completes. Tag 0 completes the output with
- * the continuation's value; tag 1 runs it only after a success and completes the output with the
- * outcome of the task it returns.
+ * Runs the continuation on the executor once the task completes, unless the output has been
+ * cancelled by then. Tag 0 completes the output with the continuation's value; tag 1 runs it only
+ * after a success and completes the output with the outcome of the task it returns.
  */
 class ContinuationListener(
     private val executor: Executor,
@@ -116,21 +167,32 @@
     @JvmField val tag: Int,
 ) : (TaskHandle) -> Unit {
     override fun invoke(task: TaskHandle) = executor.execute {
+        // Checked on the executor, because the output may be cancelled while this waits for its
+        // turn there.
+        if (!output.isCancelled) completeOutput(task)
+    }
+
+    /** The output drops whatever arrives here if it is cancelled while the continuation runs. */
+    private fun completeOutput(task: TaskHandle) {
         try {
             if (tag == 0) {
                 // Any return value, even null or a task, becomes the output's result; a throw
                 // fails the output instead.
                 output.setResult(continuation(task))
             } else {
-                // Rethrows the input's failure so the catch passes it to the output without
-                // running the continuation.
+                // Rethrows the input's failure or cancellation so the catch passes it to the
+                // output without running the continuation.
                 task.resultOrThrow()
-                (continuation(task) as TaskHandle).addListener(ContinuationListener(Runnable::run, TaskHandle::resultOrThrow, output, 0))
+                passOutcomeOf(continuation(task) as TaskHandle)
             }
         } catch (e: Exception) {
             output.setException(e)
         }
     }
+
+    /** Completes the output like the inner task, for as long as the output is wanted. */
+    private fun passOutcomeOf(inner: TaskHandle) =
+        inner.addListenerFor(output, ContinuationListener(Runnable::run, TaskHandle::resultOrThrow, output, 0))
 }
 
 /** Gives the results of the tasks, in their order, or the first failure. */
@@ -246,11 +308,27 @@
      * A non-null e wins: the token is ignored and the source fails.
      */
     fun onToken(token: String?, e: Exception?) = if (e == null) source.setResult(token) else source.setException(e)
-}
-
-/** Gets an auth token for the installation and hands it to the service's listeners. */
+
+    /** True once the task that waits for the token has been cancelled. */
+    val isAbandoned: Boolean
+        get() = source.task.isCancelled
+}
+
+/**
+ * Gets an auth token for the installation and hands it to the service's listeners. Does nothing if
+ * every waiting listener has been abandoned.
+ */
 class ServiceTask(private val service: InstallationsService, @JvmField val tag: Int) : Runnable {
+    /**
+     * Removes the abandoned listeners and returns whether that emptied the list. A list that was
+     * empty to begin with gives false, so such a run still fetches a token.
+     */
+    private fun dropAbandoned(): Boolean = synchronized(service.lock) {
+        service.listeners.removeAll { it.isAbandoned } && service.listeners.isEmpty()
+    }
+
     override fun run() {
+        if (dropAbandoned()) return
         var token: String? = null
         var error: Exception? = null
         try {
